The full object-size report is hard to use for finding memory leaks. It lists the per-type sizes at each field in the order the fields were first met. It never says how much a whole branch retains, and it never says how big that branch is next to the whole. To find the heavy field you have to add numbers by hand across a deep tree.

The report should give every field a total for its whole subtree and that total's share of the whole report. Siblings should be ordered largest first. The report should end with a per-type summary over the whole tree, also largest first.

Today `ReportNode` holds two things: a `sizes` map of bytes per declared type, kept in a `TreeMap` ordered by class name, and a `LinkedHashMap` of children keyed by field name. `append` writes one line per entry in `sizes` for the current node. It then recurses into the children in insertion order, adding one space of indentation per level. A node that registered nothing itself writes no line at all; only its children appear. The numbers in the report are therefore local. A field whose subtree holds a large share of the memory is not marked in any way, and it may be listed after a dozen small siblings.

The cause is plain. Totals are never computed, and child order is decided by when `getChild` first saw a field name, not by how much it holds. For a tool whose stated purpose is memory leak detection, that makes the report much weaker than it could be. The data is all there: each amount recorded through `registerAmount` lands in exactly one node. Only aggregation and ordering are missing.

I want three things in the output. First, a header line per node with its subtree total and that total's percentage of the total of the node the report starts from. Second, children ordered by subtree total, descending. Third, a closing section that sums `sizes` per type across the whole subtree, ordered by size descending. The existing per-type lines per node keep their exact format, so anyone used to reading them still finds them. They now sit under a header line that carries the branch total.

I considered computing totals in `registerAmount`, by pushing each amount up to all ancestors. The node has no parent pointer, though, and the tree is built by code in the context class through `getChild` and `registerAmount`. I only want to touch this class. Computing totals lazily at report time is simpler. It needs no change to how the tree is built, and it costs one extra walk over a tree that `append` walks anyway. So the node gets a `total` field filled by a recursive `computeTotal()`. It sums its own `sizes` values plus each child's computed total, stores the result and returns it. One call on the starting node fills every descendant in a single pass. I considered a getter that recomputes on every call, but the sort comparator asks for totals over and over, and that would turn the report into quadratic work on deep trees.

`append` stays public with the same signature, because the context class probably calls it on the root it built. It becomes the entry point. It computes the totals once, writes the tree through a new private `appendNode` that carries the report-wide total down for the percentages, and then writes the type summary. The recursion moves from `append` to `appendNode`, so the summary appears only once, at the end of the starting node's output, and not at every level. If the context appends more than one root into the same builder, each one would get its own summary. That is still sensible, but it should be checked when reading the output.

For the ordering I copy `children.values()` into a list and sort it with a comparator on `total`, descending. `Collections.sort` is stable, so siblings with equal totals keep their insertion order, and the report stays reproducible from run to run. That is the same concern the existing class-name comparator addresses. The comparator compares with `Long.compare(o2.total, o1.total)`. Subtraction could overflow in principle, and `Long.compare` avoids that. I keep the anonymous `Comparator` style of the existing `COMPARATOR` rather than switching to lambdas, so the class reads the same throughout.

The type summary collects into a fresh `TreeMap` keyed with the existing `COMPARATOR`. It reuses the same accumulate-or-start-at-zero pattern as `registerAmount`. Then it copies the entries into a list and sorts them by value, descending. Because the list starts in class-name order and the sort is stable, equal sizes stay alphabetical. This comparator sits next to `COMPARATOR` at class level, since it works on `Map.Entry<Class, Long>` and not on nodes.

For percentages I avoid `String.format`, because its output depends on the default locale, and a report that sometimes uses a comma for the decimal is not welcome in logs. A small helper computes tenths of a percent in integer arithmetic and prints them as integer part, dot, tenth. A starting total of zero or less prints "0%" and does not divide. That covers an empty tree or a root whose subtree registered nothing. `part * 1000` can overflow only for sizes near 9·10^15 bytes, which no heap reaches.

Here is an example. Take a starting node R that registered nothing itself. Its child `x` was met first with `int: 4`, and its child `y` second with `long: 16`. With prefix "", the present output is " field=x type int: 4" followed by " field=y type long: 16". Nothing tells the reader that `y` is four times bigger or what the whole thing costs. Under the new code the output begins "field=R total: 20 (100.0%)". Then comes " field=y total: 16 (80.0%)" with " field=y type long: 16" under it, then " field=x total: 4 (20.0%)" with " field=x type int: 4". It closes with "sizes by type, total 20:", " type long: 16 (80.0%)" and " type int: 4 (20.0%)". The type key prints through `Class.toString`, the same as in the per-node lines, so primitives show as "long" and reference types as "class ...".

A deeper case shows why subtree totals matter. Say `x` has a child `items` that registered `int: 400`, and `y` is still a single `long: 16`. Today `x` prints "type int: 4" and `y` prints "type long: 16", which suggests `y` is the heavier field. Under the new code `x` carries total 404 and moves above `y`, and its line shows 96.1% of the 420-byte total. That is the line someone hunting a leak is looking for.

The totals are exactly the sums of what was registered in the tree, so they always agree with the per-type lines printed under them. They need not match `getObjectReferencedSize`. `getObjectFieldsSize` adds `OBJECT_SIZE` to its return value but registers only the primitive field sizes on the report nodes. Any header bytes the context does not register elsewhere are missing from the tree. I state that in the javadoc of `getObjectReferencedSizeFullReport` so the two numbers are not confused. I also extend the class javadoc so the report method is listed next to the size method.

Callers that concatenate reports, as the script data model does with "<br>/" between three reports, keep working. The method still returns a single string, the wrapping in `getObjectReferencedSizeFullReport` still turns any throwable into a `RuntimeException`, and the null case still returns "[null]". The change callers notice is the richer text and the new line order. `getObjectReferencedSize` and `getObjectFieldsSize` produce the same numbers as before. I do not touch `toString`.

One limit stays as it is. `computeTotal` and `appendNode` recurse once per tree level, just as `append` already does, so a very deep chain of nested fields has the same stack depth it has today. Making that iterative would be a separate concern.

A test should build a small tree directly through `getChild` and `registerAmount`, with a sibling inserted first but holding less. It should assert that the larger sibling is written first, and that header lines carry the summed totals and one-decimal percentages. It should check that the summary section appears once, at the end, ordered by size with ties by class name. It should also check that an empty node gives "total: 0 (0%)" without an exception. A second test should confirm that `getObjectReferencedSize` returns the same value as before for a fixed object graph.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +20,8 @@
  *
  * <ul>
  *     <li>{@link ObjectSizeUtil#getObjectReferencedSize(Object...)} returns the size of object(s) with all included objects</li>
+ *     <li>{@link ObjectSizeUtil#getObjectReferencedSizeFullReport(Object)} returns a report tree with subtree totals,
+ *     largest fields first, followed by a per-type summary</li>
  * </ul>
  *
  */
@@ -48,6 +52,17 @@
     };
 
     /**
+     * Orders per-type sums by size, largest first; used on a name-sorted list with a stable sort,
+     * so equal sizes stay in class name order.
+     */
+    private static final Comparator<Map.Entry<Class, Long>> TYPE_SIZE_COMPARATOR = new Comparator<Map.Entry<Class, Long>>() {
+        @Override
+        public int compare(Map.Entry<Class, Long> o1, Map.Entry<Class, Long> o2) {
+            return Long.compare(o2.getValue(), o1.getValue());
+        }
+    };
+
+    /**
      * This method is for OBJECT_SIZE and REFERENCE_SIZE validation.
      * @param o source object for size calculation
      * @see ObjectSizeUtil#OBJECT_SIZE
@@ -98,7 +113,15 @@
     }
 
     /**
-     * Any Throwable, including Errors, is logged and rethrown as a RuntimeException.
+     * Builds a text report of the memory held by the object, grouped by the field path it is reached through.
+     * Every field gets a header line with the total of its subtree and that total's share of the whole report,
+     * followed by its per-type lines; sibling fields are ordered by subtree total, largest first. The report ends
+     * with the sizes summed per type over the whole tree, largest first.
+     *
+     * <p>Totals are sums of the amounts registered in the report tree and may differ from
+     * {@link ObjectSizeUtil#getObjectReferencedSize(Object...)}, which also counts object headers.
+     *
+     * <p>Any Throwable, including Errors, is logged and rethrown as a RuntimeException.
      */
     public static String getObjectReferencedSizeFullReport(Object o) {
         try {
@@ -175,6 +198,23 @@
         private final Map<Class, Long> sizes = new TreeMap<>(COMPARATOR);
         private final String name;
 
+        /**
+         * Subtree total (own sizes plus all descendants), filled in by {@link #computeTotal()}
+         * before the report is written.
+         */
+        private long total;
+
+        /**
+         * Orders children by subtree total, largest first; used with a stable sort, so equal totals
+         * keep their insertion order.
+         */
+        private static final Comparator<ReportNode> TOTAL_COMPARATOR = new Comparator<ReportNode>() {
+            @Override
+            public int compare(ReportNode o1, ReportNode o2) {
+                return Long.compare(o2.total, o1.total);
+            }
+        };
+
         ReportNode(String name) {
             this.name = name;
         }
@@ -185,16 +225,41 @@
             sizes.put(type, current + size);
         }
 
+        /**
+         * Writes this node with its subtree, largest children first, and then the sizes summed per type
+         * over the whole subtree, largest first. Percentages are relative to this node's subtree total.
+         */
         public void append(StringBuilder sb, String prefix) {
+            long reportTotal = computeTotal();
+            appendNode(sb, prefix, reportTotal);
+
+            Map<Class, Long> typeSizes = new TreeMap<>(COMPARATOR);
+            collectTypeSizes(typeSizes);
+            List<Map.Entry<Class, Long>> entries = new ArrayList<>(typeSizes.entrySet());
+            Collections.sort(entries, TYPE_SIZE_COMPARATOR);
+
+            sb.append(prefix).append("sizes by type, total ").append(reportTotal).append(":\n");
+            for (int i = 0; i < entries.size(); i++) {
+                Map.Entry<Class, Long> e = entries.get(i);
+                sb.append(prefix).append(" type ").append(e.getKey()).append(": ").append(e.getValue())
+                    .append(" (").append(formatPercent(e.getValue(), reportTotal)).append(")\n");
+            }
+        }
+
+        private void appendNode(StringBuilder sb, String prefix, long reportTotal) {
+            sb.append(prefix).append("field=").append(name).append(" total: ").append(total)
+                .append(" (").append(formatPercent(total, reportTotal)).append(")\n");
 
             for(Map.Entry<Class, Long> e : sizes.entrySet()) {
                 sb.append(prefix).append("field=").append(name).append(" type ").append(e.getKey()).append(": ").append(e.getValue()).append("\n");
             }
 
-            // Each nesting level indents by one more space.
+            // Each nesting level indents by one more space; the biggest subtrees come first.
             String nextPrefix = prefix + " ";
-            for(ReportNode child : children.values()) {
-                child.append(sb, nextPrefix);
+            List<ReportNode> sortedChildren = new ArrayList<>(children.values());
+            Collections.sort(sortedChildren, TOTAL_COMPARATOR);
+            for (int i = 0; i < sortedChildren.size(); i++) {
+                sortedChildren.get(i).appendNode(sb, nextPrefix, reportTotal);
             }
         }
 
@@ -208,6 +273,44 @@
             return child;
         }
 
+        /**
+         * Recomputes {@link #total} for this node and all descendants in one pass.
+         * @return subtree total of this node
+         */
+        long computeTotal() {
+            long result = 0;
+            for (Long size : sizes.values()) {
+                result += size;
+            }
+            for (ReportNode child : children.values()) {
+                result += child.computeTotal();
+            }
+            total = result;
+            return result;
+        }
+
+        private void collectTypeSizes(Map<Class, Long> target) {
+            for (Map.Entry<Class, Long> e : sizes.entrySet()) {
+                Long currentObject = target.get(e.getKey());
+                long current = (currentObject == null) ? 0 : currentObject;
+                target.put(e.getKey(), current + e.getValue());
+            }
+            for (ReportNode child : children.values()) {
+                child.collectTypeSizes(target);
+            }
+        }
+
+        /**
+         * Locale-independent percentage with one decimal; a non-positive whole gives "0%".
+         */
+        static String formatPercent(long part, long whole) {
+            if (whole <= 0) {
+                return "0%";
+            }
+            long tenths = part * 1000 / whole;
+            return (tenths / 10) + "." + (tenths % 10) + "%";
+        }
+
         @Override
         public String toString() {
             return "ReportNode{" +
